A placed bookshelf's orientation is fixed at placement. It lands in the 0–5 form when the placer faces west or east, and in the 6–11 form otherwise. After that, nothing can turn it. Wrenches and other tools that rotate blocks do nothing to it. When a structure holding bookshelves is rotated a quarter turn, every shelf keeps its old orientation and ends up sideways to the rest of the build. The shelf should swap to its other orientation whenever it is turned about the vertical axis, while keeping its variant and its drop.

The block stores twelve states in one enum property. Metadata 0–5 is the west/east orientation and 6–11 is the north/south one, and the two forms of a variant differ by exactly 6. The only place that chooses between the forms is func_180642_a. It reads the placer's horizontal facing and either keeps the item damage or shifts it by 6. After that, nothing in the class looks at orientation again. The block has no facing property, so inherited rotation logic probably has nothing to work with, and a turned shelf stays as it was.

Two situations need to work. The first is a rotation applied to the state itself, as a structure template does when it is placed rotated. That goes through func_185499_a with a Rotation value. The second is a tool turning a block in the world through Forge's rotateBlock with an axis. Both reduce to the same operation: swap a variant between its 0–5 and 6–11 forms. So I want one private helper that does only that. It takes the ID from func_176201_c and maps id below 6 to id + 6, and anything else to id - 6. It then builds the state through func_176203_a. That method already maps 0–11 one-to-one, so every valid state has a partner and the helper never hits the meta0 fallback.

I could instead spell out another twelve-branch chain like the ones in func_176203_a and func_180642_a. That would be a third copy of the same table and one more place for a typo to pair the wrong variants. Arithmetic on the ID cannot pair meta3 with anything other than meta9.

In func_185499_a, only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the axis, so only those toggle. NONE and CLOCKWISE_180 return the state untouched. Mirroring flips a direction along the same axis and never swaps west/east for north/south. The shelf has no sense of which end is which within an axis, so there is nothing to mirror and I leave that method alone. For example, a shelf placed while facing east with damage 3 is meta3. In a structure rotated by CLOCKWISE_90 it currently stays meta3 while its surroundings turn, and with the new override it becomes meta9. Under CLOCKWISE_180 it stays meta3 either way.

For rotateBlock, only a turn about UP or DOWN makes sense. Any other axis returns false so the caller knows nothing happened. I read the state at pos, as getPickBlock already does, and check that the block there is this one. Then I write the toggled state back with func_175656_a and return true. Using the earlier example, a wrench turning a meta7 shelf about UP leaves meta1, and turning it about NORTH leaves it meta7 and reports false. getValidRotations should advertise the same restriction, so it returns UP and DOWN. Tools that ask first then do not offer axes the block would refuse.

The toggle changes nothing else. Drops and pick-block both reduce metadata modulo 6, so a shelf turned from meta9 to meta3 still gives an item of damage 3. Existing chunks load as before. No state, metadata value or property name is added or renamed, and placement through func_180642_a keeps the same branches and results. The model registrations elsewhere for item damages 4 and 5 are not affected, because item damages do not change.

The class header comment describes placement as the only thing that picks an orientation, so it should gain a sentence about quarter turns. The new override also gets a short doc comment with the meta3/meta9 example. Rotation needs an import next to the existing NonNullList import. The rotateBlock and getValidRotations methods go just ahead of the placement method. Each keeps its own @Override, and the placement method keeps one too.

A test should check that toggling twice returns the original state for all twelve IDs, and that every ID from 0 to 5 pairs with ID + 6. It should check that func_185499_a with CLOCKWISE_180 and NONE returns the same state object. It should check that rotateBlock with a horizontal axis returns false and leaves the world unchanged. And it should check that func_180651_a gives the same damage before and after a turn.

@@ -2,7 +2,9 @@
  * A wooden block with twelve variants stored as metadata 0–11. Only 0–5 exist as items. On
  * placement, the placer's horizontal facing chooses the variant: 0–5 when facing west or east, and
  * the matching 6–11 otherwise. Pick-block and drops reduce metadata modulo 6, so both orientations
- * of a variant give the same item back.
+ * of a variant give the same item back. A quarter turn about the vertical axis, either from a
+ * rotated structure or from a tool calling rotateBlock, swaps a placed variant between its 0–5 and
+ * 6–11 forms.
  */
 package zentadex.Block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -135,6 +138,30 @@
     }   
     
 	
+    /**
+     * A quarter turn swaps the orientation pair, e.g. meta3 becomes meta9 and meta9 becomes meta3.
+     * A half turn or no turn leaves the state as it is.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+            return this.toggleOrientation(state);
+        }
+        return state;
+    }
+    
+    
+    /**
+     * Returns the same variant in the other orientation: 0–5 map to 6–11 and back.
+     */
+    private IBlockState toggleOrientation(IBlockState state) {
+
+        int id = func_176201_c(state);
+        return func_176203_a(id < 6 ? id + 6 : id - 6);
+    }
+    
+    
 	//IMetaBlockName
     @Override
 	public String getSpecialName(ItemStack stack) {
@@ -220,6 +247,29 @@
     
     
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+
+        // Only a turn about the vertical axis changes which way the shelf faces.
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        world.func_175656_a(pos, this.toggleOrientation(state));
+        return true;
+    }
+    
+    
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
+    
+    
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
        
         Bookshelf.EnumType type;
